Replacing a color in a bitmap only catches pixels whose ARGB value is exactly the old color. Images that are scaled, anti-aliased or decoded from compressed sources carry pixels a few steps away from the intended color. Those pixels are left untouched, and a faint fringe of the old color stays around the recoloured areas. The aztec code bitmap is recoloured this way.

Callers should be able to say how far a pixel may differ, per channel, and still count as the old color. Existing calls must keep their exact-match behaviour, and out-of-range values must be rejected clearly.

Today `replaceColor` makes a mutable copy of the bitmap and reads all pixels into an int buffer. It then replaces every entry that is `==` to `oldColor` and writes the buffer back. The comment in the loop already states the limitation plainly. It is an exact ARGB match with alpha included, and nearby colors are left alone. That is correct for clean, flat graphics. It falls short as soon as the source has been through anything that perturbs colors.

The one place I know of that uses it is the ticket notifier. It turns a drawable into a bitmap with `convertDrawableToBitmap` and then hands that bitmap to `replaceColor`. A drawable rendered onto a canvas, or a bitmap that has been scaled, easily ends up with edge pixels that are almost but not quite `oldColor`. With strict equality those pixels survive in the old color. So the problem is in the matching rule itself, not in how the pixels are gathered or written back.

What I want is a per-channel tolerance. A pixel counts as the old color if each of alpha, red, green and blue differs from the corresponding channel of `oldColor` by at most the tolerance. I prefer per-channel over a Euclidean distance in RGB space. It is easy to explain, easy to predict from a hex value, and its range is obviously 0 to 255. It also needs no square roots or floating point in a loop that runs once per pixel.

Alpha belongs in the comparison. The existing comment stresses that alpha is part of the exact match. Keeping alpha as a fourth channel means tolerance 0 reproduces the current rule precisely. A tolerance above 0 then widens all four channels evenly, so there is no special case to document.

The API shape the file suggests is an overload. I keep the three-argument `replaceColor(original, oldColor, newColor)` with its signature untouched, so the notifier still compiles and gets exactly what it gets now. It simply delegates with tolerance 0. A new four-argument `replaceColor(original, oldColor, newColor, tolerance)` carries the body. I considered changing the comparison inside the existing method based on some class-wide setting, but that would be hidden global state for a pure helper. An explicit parameter is clearer.

Is tolerance 0 really identical to the old `==`? Each channel occupies its own 8 bits of the int. A maximum channel difference of 0 therefore means all 32 bits agree, which is the same as `buffer[idx] == oldColor`. I still keep the direct `==` check first in the loop and only compute channel differences when `tolerance > 0`. That keeps the common exact-match path nearly as cheap as it is today: at most one extra comparison per pixel and no extra method calls.

For the channel comparison I add a private helper, `getMaxChannelDifference`. It extracts the four channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. It returns the largest absolute difference. Returning the maximum instead of a boolean keeps the helper free of the tolerance concept. The loop then reads naturally as "difference at most tolerance". I place it before `parseColor`, in line with the roughly alphabetical order of the public helpers, and keep it private so the public surface grows only by the overload and a range constant.

The range needs a guard. A negative tolerance would make nothing match except through the `==` shortcut, which is confusing. Anything above 255 behaves exactly like 255, because no channel difference can exceed 255. I reject both with an `IllegalArgumentException` that names the offending value. I check before the bitmap copy so no memory is spent on a call that fails. The upper bound is a public constant, `MAX_COLOR_TOLERANCE = 255`, declared next to `TAG`, so callers can refer to it instead of a magic number. At that value every pixel matches and the whole bitmap becomes `newColor`. The Javadoc says so.

Matched pixels are still set to `newColor` as a whole, alpha included. That is the present behaviour for exact matches, and I keep it for near matches too. Blending a partially matching pixel toward the new color would be a different feature. It would also make the result depend on the background, which this helper knows nothing about.

Consider an example with `oldColor` 0xFF000000 (opaque black) and a pixel 0xFF080808. Under the current lines the pixel is not equal, so it stays 0xFF080808. Through the three-argument method after the change the same happens, because tolerance is 0 and the `==` test fails. Through the new overload with tolerance 16, the channel differences are 0 for alpha and 8 for each of red, green and blue. The maximum is 8 ≤ 16, so the pixel becomes `newColor`.

A second example shows alpha matters. A half-transparent black pixel 0x80000000 against the same `oldColor` has an alpha difference of 0xFF − 0x80 = 127, and the color channels differ by 0. It is replaced only with tolerance 127 or more. Today it is never replaced. With tolerance 16 it still is not, which keeps translucent edges from being flattened unless the caller asks for a wide tolerance.

The comments and docs have to follow. The loop comment currently claims an exact ARGB match with nearby colors left alone. That is only true for tolerance 0 now, so I reword it. The three-argument Javadoc gains a sentence saying the match is exact, alpha included. The new overload documents the per-channel rule, the range of `tolerance` and the exception. The remark that the method works on a mutable copy stays valid for both variants, since the shared body still starts with `original.copy`.

Nothing else in the file changes. `convertColorToString`, the dip and pixel conversions, `convertDrawableToBitmap` and `parseColor` keep their behaviour. The callers of those are unaffected. The notifier's existing call keeps exact-match semantics, and it can opt into a tolerance later.

A test should pin down several cases. The three-argument call and the four-argument call with 0 must produce identical bitmaps on an image with near-miss pixels. The 0xFF080808 pixel is replaced at tolerance 8 but not at 7. The 0x80000000 pixel behaves as computed above. Tolerance 255 recolours every pixel, and −1 and 256 both throw `IllegalArgumentException`. The test should also check that the original bitmap stays unchanged in every case.

@@ -14,6 +14,12 @@
 {
 
     public static final String TAG = "GraphicUtils";
+
+    /**
+     * Largest per-channel tolerance accepted by
+     * {@link #replaceColor(Bitmap, int, int, int)}. With it every pixel matches.
+     */
+    public static final int MAX_COLOR_TOLERANCE = 255;
 
     /**
      * Convert from color to hex color string
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Returns the largest difference between the alpha, red, green and blue
+     * channels of two colors, from 0 (same color) to 255.
+     *
+     * @param first the first color.
+     * @param second the second color.
+     * @return the largest per-channel difference.
+     */
+    private static int getMaxChannelDifference(final int first, final int second)
+    {
+        final int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        final int red = Math.abs(Color.red(first) - Color.red(second));
+        final int green = Math.abs(Color.green(first) - Color.green(second));
+        final int blue = Math.abs(Color.blue(first) - Color.blue(second));
+
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
+
+    /**
      * Parses a color string, adding a leading "#" if missing.
      *
      * @param strColor the hex color string to parse
@@ -117,7 +141,8 @@
 
     /**
      * In the Bitmap {@code original}, every given ({@code oldColor})
-     * will be replaced by the ({@code newColor})
+     * will be replaced by the ({@code newColor}). Only pixels that match
+     * {@code oldColor} exactly, alpha included, are replaced.
      *
      * @param original to replace color in it.
      * @param oldColor the color that has to be changed.
@@ -127,6 +152,32 @@
     public static Bitmap replaceColor(final Bitmap original, final int oldColor,
             final int newColor)
     {
+        return replaceColor(original, oldColor, newColor, 0);
+    }
+
+    /**
+     * In the Bitmap {@code original}, every pixel close to {@code oldColor}
+     * will be replaced by the {@code newColor}. A pixel counts as close if
+     * each of its alpha, red, green and blue channels differs from the one of
+     * {@code oldColor} by at most {@code tolerance}. This also catches the
+     * anti-aliased or slightly shifted pixels around a color area.
+     *
+     * @param original to replace color in it.
+     * @param oldColor the color that has to be changed.
+     * @param newColor the new color to be set.
+     * @param tolerance the allowed difference per channel, from 0 (exact match)
+     *            to {@link #MAX_COLOR_TOLERANCE} (every pixel matches).
+     * @return the new bitmap with the changed colors.
+     * @throws IllegalArgumentException if {@code tolerance} is out of range.
+     */
+    public static Bitmap replaceColor(final Bitmap original, final int oldColor,
+            final int newColor, final int tolerance)
+    {
+        if (tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE)
+        {
+            throw new IllegalArgumentException("Color tolerance " + tolerance + " is out of range!");
+        }
+
         // Works on a mutable copy, so the original bitmap is left unchanged.
         final Bitmap bitmap = original.copy(original.getConfig(), true);
         final int height = bitmap.getHeight();
@@ -139,8 +190,10 @@
 
         for (int idx = 0; idx < pixels; ++idx)
         {
-            // Exact ARGB match, alpha included; nearby colors are left alone.
-            if (buffer[idx] == oldColor)
+            // Each ARGB channel, alpha included, may differ by at most tolerance; with tolerance 0
+            // only an exact match is replaced and nearby colors are left alone.
+            if (buffer[idx] == oldColor
+                    || (tolerance > 0 && getMaxChannelDifference(buffer[idx], oldColor) <= tolerance))
             {
                 buffer[idx] = newColor;
             }
